Appending tests to a stored list always takes every new test, however long the list then runs. Callers with a fixed time budget should be able to cap the list's total duration when appending, keeping the given priority order. Appending without a cap must behave as it does today.

Appending currently walks over all tests that are not yet in the list and adds each one, summing durations in suiteDurationMs as it goes. Nothing looks at that sum while the loop runs, so a caller with a time budget only learns from the returned summary that the list has grown too long, and by then it is stored. The caller could trim its input first, but it would need the stored total and would have to know which tests are already contained. Both are at hand inside this method, so the limit belongs here.

I add an appendToList variant that takes maxSuiteDurationMs, and let the existing two-argument method call it with Long.MAX_VALUE. The callers that append job results today keep their call, and no long sum can be greater than that value, so they still get every test. The limit covers the whole list, stored tests included, because that is the duration someone has to wait for.

When a test does not fit, I stop instead of skipping it and trying shorter ones. Skipping would fill the budget better, but it would rank a less important test ahead of a more important one, and a later append with a larger budget would put the skipped test behind it. Take a stored list of 500 ms and new tests of 300, 400 and 100 ms. Today all three are added and the total is 1300 ms. With a limit of 1000 the first brings the total to 800, the second would make 1200, so the loop ends with one added test and 800 ms. With a limit of 1200 the second test fits exactly and only the third stays out.

If the stored tests already exceed the limit, nothing is appended and nothing stored is dropped. A test with duration 0 still fits when the total equals the limit. The check has to come before any counter, rank or hash is touched, so that the summary describes only what is in the list. Tests should pin down the exact-fit case, the stop before a shorter later test, a list already over the limit, and unchanged results for the two-argument call.

@@ -131,6 +131,19 @@
 	 * ranks starting at the current maximum rank + 1.
 	 */
 	public TestListDeltaSummary appendToList(String prioritizedTestListId, Collection<SelectedTest> toAppend) throws StorageException {
+		return appendToList(prioritizedTestListId, toAppend, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Same as {@link #appendToList(String, Collection)}, but stops at the first new test that would make the complete
+	 * list run longer than the given limit. Later tests are not appended either, even if they are shorter, so that the
+	 * order of the given tests is preserved. Tests that are already stored are always kept.
+	 *
+	 * @param maxSuiteDurationMs maximum total duration (in milliseconds, inclusive) of the complete list, including the
+	 *            tests that are already stored
+	 */
+	public TestListDeltaSummary appendToList(String prioritizedTestListId, Collection<SelectedTest> toAppend,
+			long maxSuiteDurationMs) throws StorageException {
 		// One pass over the stored list and one over the new tests, so the count, duration and
 		// hash cover the whole list.
 		int suiteTestCount = 0;
@@ -152,6 +165,10 @@
 			updateHashWithTestAtPosition(testListHash, test);
 		}
 		for (SelectedTest test: remaining) {
+			// Checked before any counter, rank or hash changes, so the summary matches the stored list.
+			if (suiteDurationMs + test.durationInMs() > maxSuiteDurationMs) {
+				break;
+			}
 			addedTests++;
 			suiteTestCount++;
 			suiteDurationMs += test.durationInMs();
